A row with many nested sub items always shows all of them, although the widget is called an expandable check box. On long pre-fill lists this pushes later rows off the screen, and the only way to shorten a row is to throw its children away. Let a row fold its sub items away and bring them back, both from code and, where a screen opts in, by a long press on the title or general suggestion. A folded row should still hint that it has children, and screens should be able to learn of the change. Existing screens must behave as they do now.

The class is named ExpandableCheckBox, yet nothing in it expands or collapses. Its header describes a title, two suggestions and a container of nested views joined by connector lines, and the only operation that makes a filled row shorter is removeSubItems, which calls removeAllViews on the container. That is destructive: the child views are gone, along with whatever they hold, and the caller has to build them again.

The program does build these children by hand. The budget wizard fragment creates a nested ExpandableCheckBox per sub item, gives it a title and a marker, and passes it to addSubItem. Using removal and rebuilding as a way to fold would push view construction into every fold and unfold, so the widget needs a state of its own that hides the container without touching its contents.

I keep that state in a boolean field that starts as true, because expanded is what every row is today. The setter compares the requested value with the field first and returns early when they match. Otherwise it stores the value, switches the container between VISIBLE and GONE, refreshes the title block line and then tells whoever listens. GONE rather than INVISIBLE matters here, since the point is to give the height back to the rows below.

The connector line needs care. The markSuggestions method gives the title block a flat drawable that starts 32 dp down and heads toward the children. If I only hid the container, that line would keep running to the bottom of the title block and point at nothing. Removing it entirely is the other simple choice, but then a folded row looks exactly like a row that has no children, and nobody would know there is something to unfold.

The drawable already offers a middle way. Its path code has a branch for the case where both isLast and isFlat are true: the left edge goes down to y2, then the outline crosses to x2 at the same height. That is a short vertical stub with no horizontal leg. The markSuggestions method passes false for last and true for flat, so the title block never uses that shape now. Passing the negated expanded flag as the last argument selects the full line or the stub, and no new geometry is needed.

Take a row with three sub items. Under the present lines its title block gets a drawable built with last false and flat true, the container is on screen, and there is no call that changes either. Under the new lines the same row starts identically, because the flag is true and its negation is false. After a request to collapse, the container is GONE with its three children still inside, and the drawable is rebuilt with last true and flat true, which gives the stub. Expanding again restores the first picture.

Now take a row with no sub items that is asked to collapse. The child count is zero, so markSuggestions receives false and the title block has no line, which is right because there is nothing to hint at. The flag is still stored. When children arrive later, the header says the first one gives the title block its line, and that goes through the same method, so the line comes out as a stub and the children stay hidden until the row is expanded.

That leads to what removeSubItems should do with the state. I leave it alone, so a row that is emptied and refilled stays folded if it was folded. A screen may well refill a row in response to a check change, and springing open at that moment would override what the user chose. Resetting to expanded is defensible too, but a caller who wants it can ask for it in one call, whereas a caller who wants the choice kept could not easily get it back. The comment on removeSubItems says so.

For the gesture, a plain tap is already taken: the title click listener calls performClick on the root check box, and existing screens rely on that. A separate arrow button would need a change to the layout resource and an icon. A long press on the same two text views is free and stays within this class. It is off unless a screen asks for it, since a new gesture appearing everywhere would surprise screens that never planned for folding.

The long press handler returns false when the row has no children. On Android an unconsumed long press lets the release count as an ordinary click, so holding the title of a childless row still toggles the box, as it does without the handler. With children present it flips the state and returns true, which stops the release from also toggling the check box. Getting this return value wrong would make every fold change the selection as well.

Switching the gesture off takes two steps. Passing null to setOnLongClickListener does not clear the long-clickable flag by itself, so I set that flag explicitly to match the argument. Switching off does not alter the current state either: a folded row stays folded and can still be opened from code. I say that in the comment, because a screen that disables the gesture on a folded row leaves the user no way to open it.

The notification gets its own small interface instead of another method on Listener. The wizard fragment implements Listener as an anonymous class with only onCheckedChanged, and adding an abstract method there would stop it compiling. A separate interface leaves that code untouched. It fires for code and gesture alike, but only on a real change, which matches how a check change is reported. It is called last, when the container and the line already show the new state, so a listener that reads the row sees consistent values.

I do not persist the state across recreation. The expanded flag is a plain field with no saving of its own, and a screen that wants folding to survive can read the current value and set it again after rebuilding its rows. Doing more here would be a separate decision, because nested rows probably share view ids and saved state between them would collide.

A test should pin the default first: a fresh row reports expanded, and a long press on it does nothing new until the gesture is enabled. Then, with two children and the gesture on, one long press should leave the child count at two, make the container GONE, keep the checked state and notify once with false; repeating the same request from code should not notify again. A childless row should refuse the long press. Finally, removing and re-adding children on a folded row should leave it folded.

@@ -3,7 +3,9 @@
  * views, drawn as a tree with connector lines. setupView inflates the layout, hides both
  * suggestions and forwards check changes of the inner check box to the Listener. Taps on the title
  * or the general suggestion go to the check box. Adding the first sub item gives the title block a
- * line running down toward the children, and removeSubItems takes it away again. setMarker draws
+ * line running down toward the children, and removeSubItems takes it away again. The sub items can
+ * be collapsed without removing them, which cuts that line down to a short stub; setCollapsible
+ * lets the user do so with a long press on the title or the general suggestion. setMarker draws
  * this row's own branch line when it is itself a child; SubLineDrawable builds every line as a
  * filled path.
  */
@@ -38,6 +40,13 @@
         void onCheckedChanged(ExpandableCheckBox checkBox, boolean checked);
     }
 
+    /**
+     * Told when the sub items are collapsed or expanded, by a long press or from code.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(ExpandableCheckBox checkBox, boolean expanded);
+    }
+
     private CheckBox rootCheckBox;
     private TextView title;
     private View titleAndSuggestionsContainer;
@@ -49,6 +58,11 @@
      * Color of all connector lines, read once from the primary text color.
      */
     private int linesColor;
+    private ExpansionListener expansionListener;
+    /**
+     * Whether the container of sub items is shown; kept even while there are no sub items.
+     */
+    private boolean subItemsExpanded = true;
 
     public ExpandableCheckBox(Context context) {
         super(context);
@@ -155,8 +169,50 @@
         this.listener = listener;
     }
 
-    /**
-     * Also removes the title block line, so a later addSubItem draws it again.
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * When collapsible is true, a long press on the title or the general suggestion collapses or
+     * expands the sub items. Off by default. Turning it off keeps the current state, so a collapsed
+     * row can then only be expanded with setSubItemsExpanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        OnLongClickListener longClickListener = collapsible ? onTitleLongClickListener : null;
+
+        // Clearing the listener alone would leave the views long clickable.
+        title.setOnLongClickListener(longClickListener);
+        title.setLongClickable(collapsible);
+        generalSuggestion.setOnLongClickListener(longClickListener);
+        generalSuggestion.setLongClickable(collapsible);
+    }
+
+    /**
+     * Shows or hides the sub items without removing them. The expansion listener is notified only
+     * when the state actually changes.
+     */
+    public void setSubItemsExpanded(boolean expanded) {
+        if(subItemsExpanded == expanded) {
+            return;
+        }
+
+        subItemsExpanded = expanded;
+        subItems.setVisibility(expanded ? VISIBLE : GONE);
+        markSuggestions(subItems.getChildCount() > 0);
+
+        if(expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    public boolean isSubItemsExpanded() {
+        return subItemsExpanded;
+    }
+
+    /**
+     * Also removes the title block line, so a later addSubItem draws it again. A collapsed row
+     * stays collapsed, and sub items added later are hidden until it is expanded.
      */
     public void removeSubItems() {
         subItems.removeAllViews();
@@ -165,11 +221,12 @@
 
     /**
      * Uses a flat drawable: a vertical line that starts 32 dp below the top of the title block,
-     * with a 16 dp margin value and no horizontal leg.
+     * with a 16 dp margin value and no horizontal leg. It runs on toward the sub items while they
+     * are expanded and ends as a short stub while they are collapsed.
      */
     private void markSuggestions(boolean hasSubItems) {
         if(hasSubItems) {
-            SubLineDrawable topLevelDrawable = new SubLineDrawable(linesColor, getContext(), false, true);
+            SubLineDrawable topLevelDrawable = new SubLineDrawable(linesColor, getContext(), !subItemsExpanded, true);
             topLevelDrawable.setTopMarginDip(32);
             topLevelDrawable.setLeftMarginDip(16);
             ViewUtils.setDrawableBackground(titleAndSuggestionsContainer, topLevelDrawable);
@@ -276,6 +333,8 @@
             if(isLast) {
                 path.lineTo(x1, y2);
                 if (isFlat) {
+                    // Flat and last: with no leg to draw, the outline crosses to the right edge
+                    // here, which leaves the short stub shown for collapsed sub items.
                     path.lineTo(x2, y2);
                 }
             }else {
@@ -341,4 +400,20 @@
             rootCheckBox.performClick();
         }
     };
+
+    /**
+     * Set only while the row is collapsible. Without sub items the long press is not consumed, so
+     * releasing it still counts as a normal tap on the title.
+     */
+    private final OnLongClickListener onTitleLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(subItems.getChildCount() == 0) {
+                return false;
+            }
+
+            setSubItemsExpanded(!subItemsExpanded);
+            return true;
+        }
+    };
 }
